RecurringPayment takes any text as its amount or currency. An amount typed or formatted for another locale, such as "12,50", or a negative one, is stored silently, and the mistake only surfaces later, far from the code that made it. Setting an amount that is not a plain unsigned decimal number, or a currency that is not a three-character code of letters or digits, should fail at once with an IllegalArgumentException. Stray spaces around a good value should be dropped. Null or blank must still mean "not set", and payments arriving from JSON or a parcel must keep loading whatever they contain.

Both money setters are bare assignments today. setAmount puts its argument into the amount field and setCurrency does the same for currency, so the class accepts "abc", "-5" or "US dollars" as readily as it accepts "12.50" and "USD". Because both values are plain strings, the type system gives no help either, and the first code to notice a bad value is whatever eventually tries to use it as money.

The likeliest way to get a bad amount on Android is not a careless literal but locale. Formatting a number with the device's default locale can give "12,50" on a German phone, and on some Arabic locales it can give digits that are not ASCII at all. Both look right on the screen of the person who typed them, and both are wrong as the text of an amount that another program has to read. A number turned into text can also come out in exponent form, such as "1E+3".

The setters are the right place to stop this, since they are where the app's own code hands values in. An exception there points straight at the caller that built the bad text. I choose IllegalArgumentException because the argument itself is at fault and the object's state has nothing to do with it. The field is assigned only after the check passes, so a refused call leaves the previous value in place.

The obvious shortcut is to hand the text to BigDecimal and see whether it throws. I decide against it because BigDecimal is too generous for this purpose: it takes exponents and signs, and it takes any character Unicode regards as a digit, which would let the Arabic case straight through. A short scan that allows only the characters 0 to 9 and at most one point says exactly what I mean. It also needs no import.

The scan counts digits and points. It requires at least one digit, so a lone "." is refused, and it permits no more than one point, so "1.2.3" is refused too. I let ".5" and "5." through, because both are unambiguous and a caller may already be passing them. Zero passes as well, as nothing in this class says that a zero amount is wrong. Any sign is refused, including a plus, since an amount in this text form has no need of one.

I do not try to repair a comma. "12,50" probably means twelve and a half, but "1,000" could mean one thousand or exactly one, depending on who wrote it. Guessing with somebody's money is worse than failing, so both are refused and the caller has to supply the text in the expected form.

For the currency I check shape only: three characters, each an ASCII letter or digit. Looking the code up through java.util.Currency would be stricter, but its table depends on the platform, and it would turn down informal codes such as "RMB" that a payment service might accept. Digits are allowed because ISO 4217 also has numeric codes. Case is left alone, so "usd" stays "usd"; changing it would alter a value that was accepted as given.

Two examples show the difference. With setAmount("12,50") the present line stores "12,50" and getAmount returns it; under the new code the scan reaches the comma, returns false, and the call throws with the message "amount is not a plain decimal number: 12,50". With setAmount(" 12.50 ") the present code keeps the spaces, while the new code trims first, finds four digits and one point, and getAmount returns "12.50".

Unset values need care. Null passes through the trimming helper as null and is stored as null, exactly as now. An empty string stays empty. A string of only spaces becomes the empty string, which is a small visible difference but carries the same meaning. A form that leaves the amount blank therefore does not start throwing, which matters because that is probably a common state while a payment is being filled in.

The Parcel constructor must not use the same checks. The class comment says Gson can fill a payment from JSON, and the annotations sit on the fields, so such a payment does not go through the setters and can hold any text the server sent. Customer reads its recurring payments with readTypedList and this class's CREATOR, so an exception during unparcelling would lose the whole customer over one odd entry. The constructor therefore keeps its plain reads, and I state the reason in its comment so that nobody adds the checks later for symmetry.

The consequence is that the getters cannot promise a well-formed value. I put that on getAmount and getCurrency, where someone about to parse the text will see it, and add a paragraph to the class comment that separates the checked route from the unchecked ones. The names and signatures of the setters do not change, so existing callers still compile. A caller that passes text straight from an input field does need checking, though, because it may now have to catch the exception or validate beforehand.

Tests should pin the boundary on both sides. For the amount, "12.50", "0", ".5" and " 7 " should be accepted, the last stored as "7", while "12,50", "-5", "1E3", "." and "1.2.3" should throw. For the currency, "USD", "usd" and "840" should pass while "US" and "US$" fail. Null and blank should pass for both setters, and a refused call should leave the earlier value readable. One more test should send a payment with a malformed amount, built from JSON, through a parcel and confirm that it comes back with the same text.

@@ -4,6 +4,9 @@
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The two
  * sequences must stay aligned: adding, dropping or reordering a field on one side only shifts
  * every later value into the wrong field on the other.
+ *
+ * setAmount and setCurrency refuse malformed text. Gson and the Parcel constructor fill the fields
+ * directly, so a payment that arrives that way keeps whatever text it carried.
  */
 package lanmetec.duapp.datamodels.models.recurring;
 
@@ -14,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RecurringPayment implements Parcelable {
+	private static final int CURRENCY_CODE_LENGTH = 3;
+
 	@Expose
 	@SerializedName("dstNickname")
 	private String dstNickname;
@@ -35,7 +40,9 @@
 	
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; a null string survives the
-	 * round trip because Parcel.writeString and readString both carry null.
+	 * round trip because Parcel.writeString and readString both carry null. The values are not
+	 * checked here: a payment filled from JSON may hold malformed text, and throwing would make
+	 * everything parcelled along with it unreadable.
 	 */
 	public RecurringPayment(Parcel in) {
 		dstNickname = in.readString();
@@ -46,9 +53,16 @@
 		currency = in.readString();
 	}
 	
+	/**
+	 * Only an amount given to setAmount is known to be well formed; one that came from JSON or
+	 * from a parcel may be any text.
+	 */
 	public String getAmount() {
 		return amount;
 	}
+	/**
+	 * As with getAmount, only a code given to setCurrency is known to be well formed.
+	 */
 	public String getCurrency() {
 		return currency;
 	}
@@ -66,11 +80,29 @@
 		return paymentMethod;
 	}
 
+	/**
+	 * Accepts ASCII digits with at most one decimal point, and drops surrounding whitespace. Null
+	 * or blank leaves the amount unset. Anything else, such as a sign, an exponent or a comma,
+	 * throws IllegalArgumentException and keeps the previous amount.
+	 */
 	public void setAmount(String amount) {
-		this.amount = amount;
+		String trimmed = trim(amount);
+		if (!isUnset(trimmed) && !isPlainDecimal(trimmed)) {
+			throw new IllegalArgumentException("amount is not a plain decimal number: " + amount);
+		}
+		this.amount = trimmed;
 	}
+	/**
+	 * Accepts a code of three ASCII letters or digits, and drops surrounding whitespace. Null or
+	 * blank leaves the currency unset. Anything else throws IllegalArgumentException and keeps the
+	 * previous currency. Whether the code is a known currency is not checked.
+	 */
 	public void setCurrency(String currency) {
-		this.currency = currency;
+		String trimmed = trim(currency);
+		if (!isUnset(trimmed) && !isCurrencyCode(trimmed)) {
+			throw new IllegalArgumentException("currency is not a three-character code: " + currency);
+		}
+		this.currency = trimmed;
 	}
 	public void setDstNickname(String dstNickname) {
 		this.dstNickname = dstNickname;
@@ -83,6 +115,48 @@
 	}
 	public void setPaymentMethod(String paymentMethod) {
 		this.paymentMethod = paymentMethod;
+	}
+
+	private static String trim(String text) {
+		return text == null ? null : text.trim();
+	}
+
+	private static boolean isUnset(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * Scans by hand because BigDecimal would also take signs, exponents and non-ASCII digits.
+	 */
+	private static boolean isPlainDecimal(String text) {
+		int digits = 0;
+		int points = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				points++;
+			} else if (isAsciiDigit(c)) {
+				digits++;
+			} else {
+				return false;
+			}
+		}
+		return digits > 0 && points <= 1;
+	}
+
+	private static boolean isCurrencyCode(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			if (!letter && !isAsciiDigit(c)) {
+				return false;
+			}
+		}
+		return text.length() == CURRENCY_CODE_LENGTH;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 	
 	/**
